The main screen tests only cover the positive paths of the rate prompt. The Yes answer is checked, and so is No followed by Yes on the feedback question. Nothing checks what happens when a user declines both questions. That path should close both dialogs, open no store page or help link, and leave the rate row usable again. A regression there would send users somewhere they refused to go.

The rate flow on drawer row 5 is tested in feedbackAndRateSendTheirIntents in two ways. The first answers the rate dialog with BUTTON_POSITIVE and checks the market link. The second answers it with BUTTON_NEGATIVE, checks that the follow-up message is "Would you mind giving us some feedback?", and then answers that follow-up with BUTTON_POSITIVE and checks that the help URL opens. Two things are never observed: the moment right after the first No, and a No to the second question. So if declining the feedback question started the help page anyway, or if the first No already fired an intent, no test would catch it.

I want a separate test for the decline-everything path rather than more lines in the existing one. The existing test already taps row 5 twice and reads Lib.next after each positive answer. Mixing in "nothing was started" checks would make it harder to tell which answer misbehaved. A small helper that asserts Lib.next(main) is null reads better than repeating assertNull at each step, and it sits next to started and answer, which do similar jobs. Lib.next returning null when nothing is pending is how the send test's polling loop already uses it, so relying on that is safe.

In the new test I keep each dialog in a local variable typed as android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns. Then shadowOf still gives the alert shadow with getMessage, and after answer has clicked a button I can also assert isShowing() is false. Checking that the first dialog closed matters because the follow-up is a new latest dialog. Without that check the test could not tell "swapped" from "stacked".

Here is how one run walks through the steps. Tapping row 5 shows the message "Enjoying NaturalReader?". Choosing No should leave Lib.next(main) at null and show the feedback message. Choosing No again should leave Lib.next(main) null once more. Today no test asserts that Lib.next(main) is null at these steps. With the new test, a stray ACTION_VIEW on the help URL at either step turns into a failure that names the step. As a last check, tapping row 5 again should raise the rate question from the start. That shows declining does not leave the row stuck or skip straight to the feedback question.

No production behaviour changes and no existing check is loosened. The header comment still holds, because the new helper does not run the looper and the new test uses the existing row and answer helpers.

@@ -79,6 +79,11 @@
         Host.run(200);
     }
 
+    /** Fails if main has started an activity that no earlier check has read. */
+    private static void nothingStarted(MainActivity main) {
+        assertNull(Lib.next(main));
+    }
+
     @Test
     public void drawerRowsOpenLibrarySettingsHelpAndUnpaidBuy() throws Exception {
         MainActivity main = Lib.launch();
@@ -135,6 +140,28 @@
         assertEquals("Would you mind giving us some feedback?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Global.g_helpweb, Lib.next(main).getDataString());
+    }
+
+    @Test
+    public void decliningRateAndFeedbackStartsNothing() throws Exception {
+        MainActivity main = Lib.launch();
+        row(main, 5);
+        android.app.AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enjoying NaturalReader?", shadowOf(rate).getMessage());
+        // A negative answer only replaces the rate question with the feedback question; nothing
+        // is opened yet.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
+        nothingStarted(main);
+        android.app.AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you mind giving us some feedback?", shadowOf(feedback).getMessage());
+        // Declining the feedback question too closes it without opening the help URL.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(feedback.isShowing());
+        nothingStarted(main);
+        // The row still works afterwards: the next tap asks the rate question from the start.
+        row(main, 5);
+        assertEquals("Enjoying NaturalReader?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
